The resolver always consults the system property before falling back to its built-in value for region, cleartext traffic and device name sync. A caller therefore cannot find out the shipped default for an option once a property is set. That rules out showing "default: NO" next to the current value, or restoring an option to its default. Callers need a way to ask the resolver for the built-in fallback alone, without any property read. Existing construction by id alone must keep behaving exactly as it does now.

Today `call()` switches on `id`. For id 0, id 3 and any other id, it calls `SystemPropertyDeveloperOptions.readFromSystemProperty` with the matching option. It treats a null or a `Result.Failure` as "no value", casts anything else to the option type, and only then falls back to `Region.ROOT`, `AllowCleartextTraffic.NO` or `AllowSyncDeviceName.YES`. The fallback is reachable only when the read comes back empty or as a `Result.Failure`. These fixed defaults are the knowledge this class owns, yet nobody can get at them once the property holds a usable value. Ids 1 and 2 already return fixed values, null and `RestartEthernetOnConnectionError.YES`, without touching any property.

The smallest way to expose the defaults is a second piece of state on the resolver. I will add a boolean, `defaultsOnly`, set through a new two-argument constructor. The existing one-argument constructor delegates with `false`. In the three reading branches the read becomes conditional. When the flag is set, the local result is null, so the existing null check fails, the typed local stays null, and the existing ternary yields the default. This reuses the fallback logic each branch already has rather than duplicating the default constants in a second place.

I weighed a separate method such as a "default value" accessor. It would need its own switch repeating the three constants, and the two copies could drift apart. Routing through the same `call()` keeps exactly one place where each default is spelled out. It also fits how the resolver is used: it is a `Callable` handed to option definitions, so a caller that wants defaults can construct one with the flag and pass it wherever a resolver is expected. Another option would be a static switch consulted inside `readFromSystemProperty`, but that lives in another class and would change behaviour for every caller, not just the ones that ask.

Callers elsewhere build resolvers as `new DeveloperOptionsResolver(0)` and `new DeveloperOptionsResolver(4)`, then call `call()`. Another holds a resolver in a field and casts the result to `ManagePreferredNetwork`. All of these go through the one-argument constructor, which now passes `false`, so every branch still performs the same read, the same Failure check, the same cast and the same fallback. The public `id` field keeps its name and stays final. Ids 1 and 2 ignore the flag because they never read anything; their comments remain accurate.

Take the resolver for id 3 with the cleartext property supplying `AllowCleartextTraffic.YES`. Under the present lines `call()` returns `YES`, and there is no way to get `NO` out of it. Under the new lines, `new DeveloperOptionsResolver(3)` still returns `YES`, while `new DeveloperOptionsResolver(3, true)` skips the read and returns `NO`. Similarly, for id 0 with a property yielding some non-root region, the one-argument resolver returns that region and the flagged one returns `Region.ROOT`. The Failure handling is unaffected: with the flag off, a `Result.Failure` still maps to the default, and with it on, the read never happens.

Edge cases are few. A flagged resolver for id 1 still returns null, since that option has no default; callers casting to `ManagePreferredNetwork` get null as today. The header comment describes when reads happen, so I will extend it to say that a resolver built with `defaultsOnly` skips every read. I will also add a short comment on the field explaining its purpose, so nobody mistakes it for a cache or a kill switch.

A test should pin down four things. For each of ids 0, 3 and 4, the one-argument constructor still returns the property value when one is set. The flagged constructor returns exactly `Region.ROOT`, `AllowCleartextTraffic.NO` and `AllowSyncDeviceName.YES` regardless of the property. Ids 1 and 2 return null and `YES` under both constructors. Ideally the test also checks that no property read happens in flagged mode, which probably needs a way to observe `readFromSystemProperty` calls that still has to be checked.

@@ -2,7 +2,8 @@
  * Resolves the developer option chosen by id, reading a system property where the option has one
  * and falling back to a fixed default. For region (id 0), cleartext traffic (id 3) and sync device
  * name (any other id), a null read or a Result.Failure gives the default. Ids 1 and 2 return fixed
- * values without reading anything.
+ * values without reading anything. A resolver created with defaultsOnly set skips every read and
+ * returns the built-in default directly, so callers can show or restore it.
  */
 package unnamed;
 
@@ -22,15 +23,27 @@
 public final class DeveloperOptionsResolver implements Callable {
     public final int id;
 
+    // When set, call() returns the built-in default without consulting the system property,
+    // so callers can learn the fallback value regardless of what is configured.
+    public final boolean defaultsOnly;
+
     public DeveloperOptionsResolver(int i) {
+        this(i, false);
+    }
+
+    public DeveloperOptionsResolver(int i, boolean defaultsOnly) {
         this.id = i;
+        this.defaultsOnly = defaultsOnly;
     }
 
     @Override
     public final Object call() {
         switch (this.id) {
             case 0:
-                Object result = SystemPropertyDeveloperOptions.readFromSystemProperty(EnvironmentDeveloperOptionsKt.region);
+                // With defaultsOnly the read is skipped and the null result leads to the default.
+                Object result = this.defaultsOnly
+                        ? null
+                        : SystemPropertyDeveloperOptions.readFromSystemProperty(EnvironmentDeveloperOptionsKt.region);
                 Region region = null;
                 // A Failure is handled like no value, so the cast below only ever sees a
                 // successful result.
@@ -46,7 +59,9 @@
                 // Fixed value; no system property is read for this option.
                 return RestartEthernetOnConnectionError.YES;
             case 3:
-                Object result2 = SystemPropertyDeveloperOptions.readFromSystemProperty(NetworkDeveloperOptionsKt.allowCleartextTraffic);
+                Object result2 = this.defaultsOnly
+                        ? null
+                        : SystemPropertyDeveloperOptions.readFromSystemProperty(NetworkDeveloperOptionsKt.allowCleartextTraffic);
                 AllowCleartextTraffic allowCleartextTraffic = null;
                 if (result2 != null && !(result2 instanceof Result.Failure)) {
                     allowCleartextTraffic = (AllowCleartextTraffic) result2;
@@ -54,7 +69,9 @@
                 // Cleartext traffic stays at NO unless the property supplies a value.
                 return allowCleartextTraffic == null ? AllowCleartextTraffic.NO : allowCleartextTraffic;
             default:
-                Object result3 = SystemPropertyDeveloperOptions.readFromSystemProperty(OsDeveloperOptionsKt.allowSyncDeviceName);
+                Object result3 = this.defaultsOnly
+                        ? null
+                        : SystemPropertyDeveloperOptions.readFromSystemProperty(OsDeveloperOptionsKt.allowSyncDeviceName);
                 AllowSyncDeviceName allowSyncDeviceName = null;
                 if (result3 != null && !(result3 instanceof Result.Failure)) {
                     allowSyncDeviceName = (AllowSyncDeviceName) result3;
